The user agreement page loads its text only once, when it opens. If the device is offline, the request fails, the reply cannot be parsed, or the server answers with something other than "pass", a toast appears briefly. After that the page is blank, and the only way to try again is to leave and reopen it.

After a failed load, the page should say in the text area that loading failed and that tapping will retry. A tap should fetch the agreement again. Taps while a request is running, or after the text has loaded, should do nothing.

Today `initDatas` does all the work inline. It checks `NetworkUtil.isNetAvailable`, builds the `RequestParams` with the app name and `Constants.ComPany`, and posts to `URLManager.get_agreement()`. The callback shows the loader in `onStart` and hides it in `onFinish`. It writes the agreement into `agreementText` only when `result` equals "pass".

Every other outcome ends in a toast. That covers no network, `onFailure`, a `JSONException`, and a non-"pass" result. The TextView is left exactly as the layout made it, and the header comment admits this: with no network the text stays empty. Because the request lives inside `initDatas`, which runs once per page creation, nothing on the page can start it again. A user who opened the agreement on a flaky connection sees a blank screen once the toast fades, and has to back out and come back in.

The fix has two parts. First, I pull the request out of `initDatas` into a private method, `loadAgreement`, that can run more than once. Second, every failure branch puts a visible hint into `agreementText`, and a tap on that view runs the method again. The hint is a short Chinese string kept as a private constant, in the same style as the existing "闪跑" literal. I keep it in the class rather than in resources because this change touches only the activity. The existing toasts stay as they are, so each failure still shows the same message it shows today. The hint is added after the toast, not instead of it.

I considered a separate retry button, but the layout belongs to another file, and the agreement text view is already there and empty when loading fails. Making that view the tap target needs no layout change.

Two booleans control when a tap is honoured. `loading` becomes true just before `HttpRequest.post` and false in `onFinish`, next to `dismissloading()`. Repeated taps during a slow request therefore cannot start parallel requests or stack loaders. `loaded` becomes true only in the "pass" branch. Once the real agreement is shown, a tap on the text does nothing. Without that check, tapping while reading would reload a page that is already fine.

The no-network path returns before `loading` is set, so the flag is never left stuck there. The user can turn the network on and tap again. I register the click listener in `initDatas` before the first call to `loadAgreement`. That method probably runs after the base class has bound the views, since the callbacks already use `agreementText`, but that is worth checking when I run it.

An ordering detail: okhttpfinal probably calls `onFinish` after `onSuccess` or `onFailure`. So there is a short window where the hint is already shown but `loading` is still true, and a tap in that window is ignored. This is harmless; the next tap after `onFinish` goes through.

The JSON comment in `onSuccess` says the catch turns a missing key into the JSON error toast. It now also shows the retry hint, so I extend the comment. The comment above the network check says only the error toast appears, and the file header says the text stays empty with no network. Both become false, so I update them to mention the hint and the tap to retry.

Two examples show the difference. Case one: the device is offline when the page opens. Today the user sees the `httperr` toast and an empty `agreementText`, and tapping it does nothing. With the change, the same toast appears, and `agreementText` then reads "加载失败，点击重试". After the connection returns, a tap runs `loadAgreement`, which passes the network check, shows the loader and posts the same two form fields as before. Case two: the server replies `{"result":"fail","message":"x"}`. Today that shows a toast "x" and a blank page. Now it shows toast "x", then the hint, and `loaded` stays false so a tap retries.

A reply of `{"result":"pass","agreement":"..."}` behaves as before. The text is set, and `loaded` now also becomes true, so later taps are ignored.

Nothing about the request changes: same URL, same `appname` and `company` fields, same "pass" check, same `agreement` and `message` keys. The server contract is untouched. The back button handler and the public entry point stay the same, and opening the page through the jump-control helper still starts it the same way.

A test should cover four things. The offline open shows the hint and sends nothing. A tap while `loading` is true sends no second request. A failed or non-"pass" reply leaves the hint in place and accepts a tap. After a "pass" reply, a tap on the text sends nothing further.

@@ -2,7 +2,8 @@
  * Fetches the user agreement text from the server once when the page opens and shows it in a
  * single TextView. The request posts the app name and Constants.ComPany, a loader is shown from
  * onStart to onFinish, and a reply whose result is not "pass" shows the server's message instead
- * of the text. With no network nothing is sent and the text stays empty.
+ * of the text. With no network nothing is sent. After any failed load the text area shows a retry
+ * hint, and tapping it requests the agreement again until it has been shown once.
  */
 package com.vellalor.client.activity;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.agreement_text)
     TextView agreementText;
 
+    // Shown in place of the agreement after a failed load; tapping the text then retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a request is in flight, so repeated taps send only one request.
+    private boolean loading = false;
+    // True once the agreement text has been shown; taps on the text are then ignored.
+    private boolean loaded = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.agreement_activity;
@@ -40,12 +49,29 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        // Checked before building the request, so with no network no loader appears and only the
-        // error toast is shown.
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * 请求协议内容，失败时显示重试提示
+     */
+    private void loadAgreement() {
+        // Checked before building the request, so with no network no loader appears; the error
+        // toast and the retry hint are shown instead.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            showRetryHint();
             return;
         }
+        loading = true;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("appname", "闪跑");
         params.addFormDataPart("company", Constants.ComPany);
@@ -61,29 +87,41 @@
                     JSONObject obj = new JSONObject(jsonresult);
                     // The server marks success with result "pass"; any other value carries a
                     // message to show. A missing key makes org.json throw JSONException, which the
-                    // catch below turns into the JSON error toast.
+                    // catch below turns into the JSON error toast and the retry hint.
                     if (obj.getString("result").equals("pass")) {
                         agreementText.setText(obj.getString("agreement"));
+                        loaded = true;
                     } else {
                         showMessage(obj.getString("message"));
+                        showRetryHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.jsonerr));
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 showMessage(getResources().getString(R.string.httperr));
+                showRetryHint();
             }
 
             @Override
             public void onFinish() {
-                // Closes the loader opened in onStart.
+                // Closes the loader opened in onStart and allows the next retry.
+                loading = false;
                 dismissloading();
             }
         });
+    }
+
+    /**
+     * 加载失败时在协议文本处提示点击重试
+     */
+    private void showRetryHint() {
+        agreementText.setText(RETRY_HINT);
     }
 
     @OnClick(R.id.agreement_back)
